The clips call-to-action bar can show state that does not belong to the clip on screen. When the feed's data changes or is refreshed under the current position, the bar does nothing until the user pages. The use-audio bar shows its icon but leaves the title's spacing as the previous clip set it, so the two can collide. The bar should follow the current clip in both cases, counting an impression after data changes as after paging, and use-audio titles should get the spacing attribution titles with icons get. A title outside a linear row should keep its layout rather than crash.

The bar is one set of views reused for every clip, so whatever one clip writes into it stays until something overwrites it. That makes two things necessary: every branch that shows the bar has to write every property it depends on, and the bar has to be rebuilt whenever the clip under the current position may have changed. The present code falls short on both counts, and I treat them as one problem.

The first gap is in the branches themselves. The attribution branch handles the icon and the title's start margin as a pair: icon type ordinal 1 sets a drawable, makes the icon visible and indents the title by dimension 2131165216, while any other type hides the icon and sets the margin to 0. The use-audio branch sets text, drawable 2131239869 and the icon's visibility, but never touches the title's margin.

Suppose the dimension resolves to 24 px. The user is on a clip whose attribution has a null icon type, so the icon is hidden and the title's start margin is 0. They page to a clip that falls back to use-audio. Under the present lines the text changes and the icon becomes visible, yet the margin is still 0, so the title sits directly against the icon. Under the new lines the use-audio branch also writes 24, and the title is spaced exactly as it is for an attribution with an icon.

In the opposite order, an attribution with icon type ordinal 1 followed by use-audio, the present lines leave the margin at 24 and look right by luck. The result therefore depends on which clip came before, which is the real defect: the same clip should give the same bar however the user reaches it.

The second gap is in the listener callbacks. onDataChanged and onFeedRefreshed have empty bodies, whereas onPageSelected rebuilds the bar and logs an impression. If the feed replaces the item at the position the user is already on, no page selection need follow, and the bar goes on describing the old clip.

Take position 0 holding clip A with an attribution, and a refresh that puts clip B there. With the present lines the title and the click binding still come from A's pass until the user pages. With the new lines onFeedRefreshed runs the same two steps as a page selection, so the bar is worked out for B at once. If B has neither an attribution nor a use-audio fallback, the bar is hidden rather than left showing A's text.

I considered remembering the last clip shown and rebuilding only when a different one turns up. That would miss the case where the same item object is filled in with more data later, which is a perfectly ordinary reason for a data-changed callback. Rebuilding every time is simpler and correct in both situations. The cost is a repeated pass when both callbacks fire for one refresh, and since each pass writes the same values, the second changes nothing in the icon or the title spacing.

The impression belongs with the rebuild. A clip that arrives through a refresh is seen just as one reached by paging, and leaving it out would make the counts depend on how it arrived. The impression step skips the media id it logged last, so a data change that leaves the same clip in place does not count it again. This does mean impressions can now be logged on a data change or refresh as well as on view creation and page selection, which whoever reads those numbers should know.

Since the same pair of calls would otherwise stand in four callbacks, I put it in one small method, refreshForCurrentPage, and have onPageSelected and onViewCreated use it too. The order stays the same, bar first and impression second. That way none of these four callbacks can end up doing only half of the work.

For the icon and title I want a shape that makes the omission hard to repeat. One could simply copy the margin code into the use-audio branch, but that would be a third copy of a block already written twice. Instead showIconBesideTitle takes the drawable and the id passed to ViewAnimator2, and always indents the title itself. Both branches that show an icon go through it, and each keeps the drawable and id it passes today. The branch that hides the icon still calls ViewAnimator2.hide with 1111189275 and then sets the indent to nothing.

Folding those blocks together also settles a hazard inside them. Both attribution copies start with a null margin reference, fill it only if the title's params are LinearLayout.LayoutParams, and then pass it to setLayoutParams regardless. For a title in any other kind of parent that hands null to the framework, which throws a NullPointerException. In setTitleIndented the write happens only inside the type check, and the params passed back are the ones that were read, so such a title keeps its own layout.

Missing views still need care, because these callbacks may arrive when no view is bound. setTitleIndented returns at once when titleView is null, before it touches activity, so the dimension is looked up only when there is a title to apply it to. showIconBesideTitle checks iconView in the same way. A refresh may also leave the current position beyond the end of a shorter feed; the media lookup probably answers null there, but that has to be checked, as these callbacks now depend on it.

There is one visible shift on a freshly inflated bar. If the first clip shown is use-audio, the title currently keeps whatever start margin its layout gave it, and now it gets dimension 2131165216 explicitly. I expect the two to match or be very close, but it is worth looking at both call-to-action layouts on a device. Even if they differ, matching the attribution with an icon is the outcome I want.

Tests should pin the order independence: bind an attribution with no icon, then use-audio, and assert that the title's start margin equals the dimension; then go back and assert that it is 0 and the icon is hidden. Another should swap the item at the current position, call onDataChanged, and check the new title and a single impression, with a second call for the same clip adding none. The same check should run for onFeedRefreshed. A last one should give the title FrameLayout params and confirm that binding leaves them alone without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a call-to-action bar under a clips pager. On view creation it inflates one of two CTA
- * layouts. On init and on each page selection it recomputes the bar for the media at the current
- * position and logs an impression. updateForCurrentPage shows an attribution, falls back to a
+ * layouts. On init, on each page selection and whenever the feed data changes or is refreshed, it
+ * recomputes the bar for the media at the current position and logs an impression.
+ * updateForCurrentPage shows an attribution, falls back to a
  * use-audio CTA, or hides the bar, and keeps the BottomSheetPresenter's ctaVisible flag in step.
  * View references are fields filled in onViewCreated and nulled in onDestroyView, so every update
  * null-checks them. The page listener is added in postInit and removed in onBeforeDestroyView.
@@ -125,46 +126,13 @@
             // Icon type ordinal 1 shows a fixed drawable and indents the title by a dimension. Any
             // other type, or null, hides the icon and sets the title's start margin to 0.
             if (iconType != null && iconType.ordinal() == 1) {
-                ImageView imageView = iconView;
-                if (imageView != null) {
-                    imageView.setImageResource(2131231335);
-                }
-                imageView = iconView;
-                if (imageView != null) {
-                    ViewAnimator2.setImageVisibility(imageView, 0, 1572889507);
-                }
-
-                TextView textView2 = titleView;
-                if (textView2 != null) {
-                    ViewGroup.LayoutParams layoutParams2 = textView2.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams2 = null;
-                    if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-                        marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        if (marginLayoutParams2 != null) {
-                            int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(2131165216);
-                            marginLayoutParams2.setMarginStart(dimensionPixelSize);
-                        }
-                    }
-                    textView2.setLayoutParams(marginLayoutParams2);
-                }
+                showIconBesideTitle(2131231335, 1572889507);
             } else {
                 ImageView imageView = iconView;
                 if (imageView != null) {
                     ViewAnimator2.hide(imageView, 1111189275);
                 }
-
-                TextView textView2 = titleView;
-                if (textView2 != null) {
-                    ViewGroup.LayoutParams layoutParams3 = textView2.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams3 = null;
-                    if (layoutParams3 instanceof LinearLayout.LayoutParams) {
-                        marginLayoutParams3 = (ViewGroup.MarginLayoutParams) layoutParams3;
-                        if (marginLayoutParams3 != null) {
-                            marginLayoutParams3.setMarginStart(0);
-                        }
-                    }
-                    textView2.setLayoutParams(marginLayoutParams3);
-                }
+                setTitleIndented(false);
             }
             View view = ctaContainer;
             if (view != null) {
@@ -214,14 +182,8 @@
             if (textView3 != null) {
                 ResourceHelper.setTextResource(activity, textView3, 2131988490);
             }
-            ImageView originalAudioIcon = iconView;
-            if (originalAudioIcon != null) {
-                originalAudioIcon.setImageResource(2131239869);
-            }
-            originalAudioIcon = iconView;
-            if (originalAudioIcon != null) {
-                ViewAnimator2.setImageVisibility(originalAudioIcon, 0, -2090333239);
-            }
+            // The previous clip may have left the title without an indent, so it is set here too.
+            showIconBesideTitle(2131239869, -2090333239);
         }
         // Both the attribution path and the use-audio path reach this point to show the CTA.
         PerfMarker.mark("android_purge_26_q2_ClipsViewerAttributionBottomBarController_showCTA");
@@ -293,6 +255,48 @@
     }
 
     /**
+     * Shows the given drawable in the icon view and indents the title to make room for it. The two
+     * always go together, because the views are reused from one clip to the next.
+     */
+    private final void showIconBesideTitle(int iconRes, int visibilityId) {
+        ImageView imageView = iconView;
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+            ViewAnimator2.setImageVisibility(imageView, 0, visibilityId);
+        }
+        setTitleIndented(true);
+    }
+
+    /**
+     * Sets the title's start margin to the icon indent, or to 0. A title whose params are not
+     * those of a LinearLayout keeps its layout.
+     */
+    private final void setTitleIndented(boolean indented) {
+        TextView textView = titleView;
+        if (textView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            int startMargin = 0;
+            if (indented) {
+                startMargin = activity.getResources().getDimensionPixelSize(2131165216);
+            }
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(startMargin);
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Rebuilds the bar for the clip at the current position, then logs its impression. The
+     * impression step skips the media id it logged last, so repeated calls for one clip are safe.
+     */
+    private final void refreshForCurrentPage() {
+        updateForCurrentPage();
+        logImpressionForCurrentPage();
+    }
+
+    /**
      * Logs one impression for the current page's attribution. The experiment is read with
      * LoggingSelector rather than the LayoutSelector used for layout, and nothing is logged unless
      * an attribution is fetched.
@@ -386,10 +390,13 @@
 
     @Override
     public final void onDataChanged() {
+        // The item at the current position can change without a page selection.
+        refreshForCurrentPage();
     }
 
     @Override
     public final void onFeedRefreshed() {
+        refreshForCurrentPage();
     }
 
     @Override
@@ -413,8 +420,7 @@
     @Override
     public final void onPageSelected(int i, int i2) {
         PerfMarker.mark("android_purge_26_q2_ClipsViewerAttributionBottomBarController_onPageSelected");
-        updateForCurrentPage();
-        logImpressionForCurrentPage();
+        refreshForCurrentPage();
     }
 
     @Override
@@ -475,7 +481,6 @@
         this.ctaContainer = view3;
         // The first update and impression run as soon as the views are bound, without waiting for
         // a page selection.
-        this.updateForCurrentPage();
-        this.logImpressionForCurrentPage();
+        this.refreshForCurrentPage();
     }
 }
